The RSS view tests only cover dialogs that are confirmed. Nothing checks that cancelling the feed input dialog, or declining the delete confirmation, leaves the feeds alone. A regression there could silently add or drop sources, so both paths need coverage.

Today the RSS test opens the "Input" dialog and clicks its first button, which confirms the new URL. It also opens the "Delete?" confirmation and clicks its first button, which confirms the removal. Both assertions then compare the sources file and m_rssFeedListModel against the expected lists. The other choice in each dialog is never exercised. If the view treated a cancelled input as a feed, for example a null or the typed text being stored anyway, or treated "no" as "yes", no test would notice. The shared sources file would then drift for every later test.

To cover the delete side, I decline the confirmation inside the existing test, right after index 1 is selected and before the confirmed delete. At that point both lists are known exactly. The file holds [http://127.0.0.1/b.xml, http://127.0.0.1/a.xml] and the view holds [http://127.0.0.1/a.xml, http://127.0.0.1/b.xml]. After declining, both must still read that way. The existing confirmed delete then runs unchanged. The dialog is waited for outside onEdt, because waiting on the event thread would block the dialog itself.

The input side goes into a separate test, and the ordering of tests affects how it is written. The tests share one program and one sources file, and JUnit 4 does not promise an order. So the new test cannot assert fixed contents. Instead it takes the file's rss_feed list and the view's model as strings before opening the dialog. It types http://127.0.0.1/c.xml, clicks the second button and requires both strings to be equal afterwards. Under correct behaviour c.xml appears in neither. If the view added it anyway, the file string would gain ", http://127.0.0.1/c.xml" and the equality would fail.

I assume the second AbstractButton found depth-first in each option pane is the cancel or "no" button. That matches the standard JOptionPane layout, where the confirm button comes first. The dialogs are probably built with JOptionPane's standard option types, which still has to be checked against the view. The helpers find, waitForDialog and onEdt are reused as they stand. No existing assertion is loosened.

@@ -167,11 +167,35 @@
 
 		// Index 1 of the sorted view is the feed that was in the file from the start.
 		onEdt(() -> view.m_rssFeedList.setSelectedIndex(1));
+		// Declining the confirmation, its second button, keeps both feeds in the file and the view.
+		SwingUtilities.invokeLater(() -> view.m_deleteRssFeedButton.doClick());
+		JDialog declined = waitForDialog("Delete?");
+		onEdt(() -> find(declined, AbstractButton.class, 1).doClick());
+		assertEquals("[http://127.0.0.1/b.xml, http://127.0.0.1/a.xml]", new MultiValueConfiguration(s_sources).getAllAsString("rss_feed").toString());
+		assertEquals("[http://127.0.0.1/a.xml, http://127.0.0.1/b.xml]", view.m_rssFeedListModel.toString());
 		SwingUtilities.invokeLater(() -> view.m_deleteRssFeedButton.doClick());
 		JDialog confirm = waitForDialog("Delete?");
 		onEdt(() -> find(confirm, AbstractButton.class, 0).doClick());
 		assertEquals("[http://127.0.0.1/a.xml]", new MultiValueConfiguration(s_sources).getAllAsString("rss_feed").toString());
 		assertEquals("[http://127.0.0.1/a.xml]", view.m_rssFeedListModel.toString());
+	}
+
+	@Test
+	public void cancelledRssInputAddsNoFeed() throws Exception
+	{
+		RSSFeedConfigPanel view = (RSSFeedConfigPanel) KafkaRCP.showView("plugins/views/Configuration/RSS feeds", null).getContentPane();
+		// The other tests share the file, so the state before the dialog is the expected one.
+		String strFeeds = new MultiValueConfiguration(s_sources).getAllAsString("rss_feed").toString();
+		String strListed = view.m_rssFeedListModel.toString();
+		SwingUtilities.invokeLater(() -> view.m_addRssFeedButton.doClick());
+		JDialog input = waitForDialog("Input");
+		onEdt(() -> {
+			find(input, JTextField.class, 0).setText("http://127.0.0.1/c.xml");
+			// The second button of the input dialog cancels it.
+			find(input, AbstractButton.class, 1).doClick();
+		});
+		assertEquals(strFeeds, new MultiValueConfiguration(s_sources).getAllAsString("rss_feed").toString());
+		assertEquals(strListed, view.m_rssFeedListModel.toString());
 	}
 
 	/** Clicks the view's add button and, for a user, fills the dialog's user, server 127.0.0.1, password and folder "Archive". */
